When two friends have the same score, the list still gives them different ranks: the second of them gets the next number and often a different badge colour. Friends with equal scores should share a rank, so the leaderboard does not favour one arbitrarily.

Right now the rank badge in `getView` is derived only from `position`. The badge text is `position + 1`, and the colour is blue for position 0, green for 1, brown for 2 and grey for everything else. The header comment says so: the order of the list is the order of the ranks shown. When two adjacent entries carry the same score, the order between them is probably just whatever the sort left behind. One gets a better number, and possibly a better colour, for no reason the user can see.

I want standard competition ranking. A row whose score equals the row above shares that row's rank, and the next different score skips ahead. Take scores 50, 40, 40, 30. Today they show 1, 2, 3, 4 on blue, green, brown and grey. With the new lines they show 1, 2, 2, 4 on blue, green, green and grey.

I put this in a small private helper. It walks upward from `position` while the previous entry's score matches and returns the first index of the run plus one. Both the colour choice and the text then use that rank instead of `position`. I compare scores as strings built with `"" + getScore()`. That concatenation style is already used in this file, and it keeps the comparison independent of whatever numeric type `getScore()` returns. Sorting inside the adapter is not an option, because callers own the list order. Precomputing ranks in the constructor is not safe either, since the adapter holds the caller's list by reference and it may change before a refresh.

Ties are only detected between neighbouring rows, so the feature assumes the list is already ordered by score. That is probably true of callers building a leaderboard. With no ties, every rank still equals `position + 1`, so existing output does not change. The walk is at worst linear when many scores tie, which is fine for a friends list. Every branch still sets a background, so reused rows keep the right colour. `getCount` is unaffected. The header comment has to be updated, because it would no longer be true. A test should build five users where positions 1 and 2 tie. It should check that both show "2", and that position 3 shows "4" on the grey badge.

@@ -2,8 +2,8 @@
  * Binds a list of FBUser entries to rows that show each user's picture, name, score and rank.
  * getView inflates a row only when the list offers no view to reuse. It then caches the four child
  * views and the font in a ViewHolder kept as the view's tag, and on every call it rebinds the data
- * for the position. The rank badge's text and colour depend only on the row position, so the order
- * of the list is the order of the ranks shown.
+ * for the position. The rank badge follows the row position, except that a row whose score equals the
+ * row above it shares that row's rank, so tied scores show the same number and badge colour.
  */
 package com.fenmeto.sg.Adapters;
 
@@ -80,20 +80,32 @@
 		
 		// Every branch sets a background, so a reused row never keeps the colour of its last
 		// position.
-		if(position == 0){
+		int rank = getRank(position);
+		if(rank == 1){
 			holder.tvRowNumber.setBackgroundResource(R.drawable.textview_round_blue);
-		}else if(position == 1){
+		}else if(rank == 2){
 			holder.tvRowNumber.setBackgroundResource(R.drawable.textview_round_green);
-		}else if(position == 2){
+		}else if(rank == 3){
 			holder.tvRowNumber.setBackgroundResource(R.drawable.textview_round_brown);
 		}else{
 			holder.tvRowNumber.setBackgroundResource(R.drawable.textview_round_grey);
 		}
 		
-		// Ranks count from 1: position 0 shows "1", and position 3 shows "4" on a grey badge.
-		holder.tvRowNumber.setText("" + (position + 1));
+		// Ranks count from 1 and ties share a rank: scores 50, 40, 40, 30 show "1", "2", "2", "4".
+		holder.tvRowNumber.setText("" + rank);
 		
 		return view;
+	}
+
+	// Returns the 1-based rank of a position. Rows whose score equals the row above share
+	// that row's rank, so the list is expected to be ordered by score.
+	private int getRank(int position) {
+		int first = position;
+		String score = "" + localList.get(position).getScore();
+		while (first > 0 && score.equals("" + localList.get(first - 1).getScore())) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	class ViewHolder {
